When a "load more" request comes back with no further comments or reposts, the detail list keeps its trailing load-more footer. The user is still offered more rows that never arrive, and every tap fetches another empty page. An empty page should close off the list by removing that footer, in both the comment and the repost views. Lists without a footer should stay as they are.

Today both branches of the switch in run() are guarded by a check that the newly loaded batch has more than zero items. The comment above the case 2 guard states the consequence plainly: an empty batch leaves the list untouched, footer included. A non-empty batch removes the last row, appends the items and re-adds a LoadMoreFooter only when `replies.more` is non-null. So a list that ends correctly after a final non-empty page is fine. But when the server answers a load-more with nothing at all, the old footer survives. It keeps inviting the user to load more, and each attempt repeats the same empty round trip. The loading dialog is still dismissed after the switch, so the only visible sign of the problem is the footer that stays.

The natural place for the fix is the empty-batch path in each case, right beside the existing guard. One option would be to reuse the unconditional `remove(getCount() - 1)` the non-empty path uses. That path assumes the last row is a footer, and that holds there because a footer is added whenever more data exists. For the empty case the assumption is weaker. The list might already have lost its footer, or might be empty, and blindly removing the last row would delete a real reply or throw. So I only drop the last row when it really is a LoadMoreFooter. Since both the comment and the repost adapter need the same test, a small static helper on the task keeps the two branches short. It works on the adapter's `items`, which is probably a java.util.List given the `remove(int)` and `add` calls made on it. The helper reports whether it removed anything, so `notifyDataSetChanged()` runs only when the list actually changed.

The empty case runs before the existing guard in each branch, and the two conditions are exclusive (`size() == 0` versus `size() > 0`), so the non-empty behaviour is unchanged. Page counters are not touched on an empty batch, as before. The helper checks `items.size() > 0` first, so an empty adapter list is safe, and it needs no try/catch. The comment claiming that an empty batch leaves the footer in place becomes false and is rewritten to describe the new behaviour. States other than 1 and 2 still fall through to the dialog dismissal.

Take a comment list of [A, B, footer] and an empty batch in state 2. Currently it stays three rows with the footer still showing. With the change it becomes [A, B] and the adapter is notified. For a repost list [A, B] with no footer and an empty batch, the helper returns false, nothing is removed and no notify happens, which matches today. A non-empty batch of [C] with `more` set turns [A, B, footer] into [A, B, C, footer], exactly as now.

A test should pin down these cases for both states: an empty batch strips a trailing footer, it leaves a footer-less list and an empty list alone, and a non-empty batch still ends with a footer only when `more` is present.

@@ -15,11 +15,28 @@
 		this.owner = owner;
 	}
 
+	// Removes the last row only when it is a load-more footer; returns whether anything was
+	// removed so the caller knows to refresh its adapter.
+	private static boolean dropTrailingFooter(java.util.List<?> items) {
+		if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadMoreFooter) {
+			items.remove(items.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		switch (WeiboDetailPageView.getState(owner.view)) {
 		case 2: {
-			// An empty batch leaves the list untouched, footer included.
+			// An empty batch appends nothing but drops a trailing load-more footer, since there
+			// is nothing further to load.
+			if (WeiboDetailPageView.getHelper(owner.view).pageData.replies.items
+					.size() == 0) {
+				if (dropTrailingFooter(WeiboDetailPageView.getCommentAdapter(owner.view).items)) {
+					WeiboDetailPageView.getCommentAdapter(owner.view).notifyDataSetChanged();
+				}
+			}
 			if (WeiboDetailPageView.getHelper(owner.view).pageData.replies.items
 					.size() > 0) {
 				try {
@@ -47,6 +64,12 @@
 			break;
 		}
 		case 1: {
+			if (WeiboDetailPageView.getHelper(owner.view).pageData.replies.items
+					.size() == 0) {
+				if (dropTrailingFooter(WeiboDetailPageView.getRepostAdapter(owner.view).items)) {
+					WeiboDetailPageView.getRepostAdapter(owner.view).notifyDataSetChanged();
+				}
+			}
 			if (WeiboDetailPageView.getHelper(owner.view).pageData.replies.items
 					.size() > 0) {
 				try {
